The add-email form uses the same fixed spacing whatever room it has. In a landscape phone, in split screen, or when the keyboard shrinks the window, the gaps take most of the height, the add button is squeezed or cut off, and nothing scrolls to bring it back. We want the form to stay usable in short windows: tighter vertical gaps when there is little height, and scrolling when even that is not enough. Where there is enough height, the form should keep the spacing it has today, and typing must not be interrupted when the available height changes.

The form is a `Column` with `Modifier.padding(45.dp)`, a 50 dp `Spacer` above the email field and a 20 dp `Spacer` above the button. Vertically that is 45 + 50 + 20 + 45, so 160 dp go to gaps before either control gets any room. None of these values depends on the space the form is given, and the column has no scroll modifier.

A `Column` that runs out of height does not overflow politely. It measures its children in order and offers each one only the height that is left, so the last child pays for all the others. Here the last child is `PrimaryButton`, the one control the user needs in order to finish. The symptom is therefore a flattened or clipped button, while the decorative gaps keep their full size.

A concrete case helps. Suppose the form gets 235 dp, which is plausible for a phone in landscape once the bars above the form have taken their share. I assume 56 dp for the field and about 50 dp for the button; both are estimates, because the real sizes come from the shared components. Today the padding leaves 145 dp inside the column. The first spacer, the field and the second spacer use 50, 56 and 20 of those, so the button is offered 19 dp.

Two things are needed, and neither is enough alone. Scrolling guarantees that the button can always be reached at its full height, but with only scrolling the user would still have to drag past empty space to find it. Tighter gaps keep both controls in view in the common short window, but they cannot promise anything for a very small split-screen pane or a large font scale. So I want a compact set of gaps and a scrollable column together.

The compact set is 16 dp of vertical padding, 8 dp above the field and 12 dp above the button. With the padding counted twice, that is 52 dp instead of 160. In the 235 dp case this leaves 183 dp for the controls, which covers my estimate of 106 dp comfortably. The horizontal padding stays at 45 dp in both sets, because width is not what is scarce here and the field should keep its edges when the gaps change.

For the switch I choose 300 dp of available height. At exactly 300 dp the regular gaps leave 140 dp, which is a little more than the estimated 106 dp, so the regular look is kept wherever it fits with some margin. The comparison is a strict less-than: 300 dp still gives the regular set, with 140 dp for the controls, and 299 dp gives the compact set, with 247 dp for them.

The height that matters is the one given to the form, not the height of the screen. `LocalConfiguration` would be a shorter route, but it knows nothing about the toolbar supplied by the caller, and it does not shrink when the keyboard resizes the window. `BoxWithConstraints` measures what is really left after the content above has been placed, so one rule covers landscape, split screen and the keyboard. Whether the keyboard resizes the window at all depends on the activity's soft input mode, which still has to be checked; if the window is panned instead, the available height simply does not change.

Switching while the user types is the delicate part. When the keyboard opens and the height drops below the limit, the field must keep its focus and cursor. If I wrote one form for each case and branched between them, Compose would dispose of one field and create another. Instead there is a single column, and only the `Dp` values passed to its padding and spacers change. The field keeps its place in the composition, so it is recomposed rather than recreated.

The visible effect of that switch is that the field moves up. The regular set puts it 95 dp below the top of the form and the compact set puts it 24 dp below, a move of 71 dp. I could animate this, but the keyboard is already moving at that moment, and an animated gap could keep the button pushed partly out of view for part of the transition. A direct change is simpler, and it gives the room back immediately.

The order of the modifiers matters. `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content and the last 16 or 45 dp under the button can be scrolled into view. With the reverse order, the padding would be a fixed frame around a smaller viewport, which wastes height exactly when it is scarce. Only the form scrolls; the toolbar and the header bar stay outside the scrolling column, so they remain in place.

For a roomy window the result should be what it is now. With 500 dp available, the new lines select 45, 50 and 20 dp again, the gaps total 160 dp and 340 dp remain, just as today. The content is shorter than the viewport, so the scroll range is zero. I keep `Arrangement.Center` and `Alignment.Start` on the column, and the box fills the width as the field and the button already do.

I put the measuring and scrolling in a private composable that hands the chosen spacing to its content. That leaves the calls to `FilledTextField` and `PrimaryButton` where they are, with the same arguments, and the two spacers read their height from the spacing they receive. `AddEmailScreen` itself needs no new parameter: this is not a choice a caller should have to make, and the caller does not know the available height anyway.

The choice between the two sets is a plain function from `Dp` to a spacing value, and I make it `internal` so that a unit test can call it without rendering anything. Such a test should pin both sides of the limit: 300 dp gives a 50 dp gap above the field, and 299 dp gives 8 dp. It should also check that the horizontal padding is 45 dp on both sides, since a difference there would make the field change width when the keyboard opens.

A Compose UI test can cover the rest. It should place the screen in a box too short even for the compact set, scroll to the button, and check that it is displayed and still reaches `onAddEmail`. A second test should type some text, shrink the box across the limit and check that the field is still focused. The limit itself rests on my estimate of the control sizes, but an estimate that is somewhat off costs only appearance, because scrolling keeps the button reachable in either set.

@@ -5,19 +5,25 @@
  * an email-added signal that calls the onEmailAdded callback. Each event is reported back as
  * consumed so that it is handled once. A lifecycle observer asks the view model to reload all
  * emails each time the screen resumes.
+ * The form below the toolbar and header bar adapts to the height it is given: in short windows its
+ * vertical gaps shrink, and it scrolls whenever the field and the button still do not fit.
  */
 package com.tortaro.barcelo.feature_emails.presentation.add_email
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.Text
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -47,6 +54,50 @@
 import de.palm.composestateevents.EventEffect
 
 import kotlinx.coroutines.launch
+
+/**
+ * Gaps around and between the controls of the add-email form.
+ *
+ * [verticalPadding] applies both above and below the form, so it counts twice towards the height
+ * that the gaps take up.
+ */
+internal data class AddEmailFormSpacing(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val aboveField: Dp,
+    val aboveButton: Dp,
+)
+
+// The vertical gaps add up to 160 dp.
+private val RegularFormSpacing = AddEmailFormSpacing(
+    horizontalPadding = 45.dp,
+    verticalPadding = 45.dp,
+    aboveField = 50.dp,
+    aboveButton = 20.dp,
+)
+
+// The vertical gaps add up to 52 dp. The horizontal padding matches the regular spacing, so the
+// field keeps its width when the spacing changes while the user is typing.
+private val CompactFormSpacing = AddEmailFormSpacing(
+    horizontalPadding = 45.dp,
+    verticalPadding = 16.dp,
+    aboveField = 8.dp,
+    aboveButton = 12.dp,
+)
+
+// At this height the regular spacing still leaves 140 dp for the field and the button.
+private val RegularSpacingMinHeight = 300.dp
+
+/**
+ * Picks the spacing for a form that has [availableHeight] to itself, not counting the toolbar and
+ * the header bar.
+ */
+internal fun addEmailFormSpacingFor(availableHeight: Dp): AddEmailFormSpacing =
+    if (availableHeight < RegularSpacingMinHeight) {
+        CompactFormSpacing
+    } else {
+        RegularFormSpacing
+    }
 
 @Composable
 fun AddEmailScreen(
@@ -138,12 +189,8 @@
                 )
             }
 
-            Column(
-                modifier = Modifier.padding(45.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(50.dp))
+            AddEmailFormColumn { spacing ->
+                Spacer(modifier = Modifier.height(spacing.aboveField))
 
                 // Each keystroke goes to onEmailEntered and comes back as new state.
                 // KeyboardType.Email only changes the soft keyboard layout and does not validate
@@ -158,7 +205,7 @@
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email)
                 )
 
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(spacing.aboveButton))
 
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -171,3 +218,34 @@
         }
     }
 }
+
+/**
+ * Scrollable column that holds the form controls and passes them the spacing that suits the height
+ * left for the form.
+ */
+@Composable
+private fun AddEmailFormColumn(
+    content: @Composable ColumnScope.(AddEmailFormSpacing) -> Unit
+) {
+    // The constraints describe the space that is really left for the form, so they also reflect
+    // the toolbar height, split screen and a keyboard that resizes the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val spacing = addEmailFormSpacingFor(maxHeight)
+
+        // There is one column for both spacings. Only its dimensions change, so the text field
+        // keeps its focus and cursor when the available height crosses the limit.
+        Column(
+            modifier = Modifier
+                // Scrolling comes before the padding, so the padding scrolls with the content.
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = spacing.horizontalPadding,
+                    vertical = spacing.verticalPadding
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(spacing)
+        }
+    }
+}
